The example's reports only list what the server's bench holds after each step. The tests look at the client's copy of the bench as well, and that copy is what the player sees in the menu's slots. When the two sides might differ, for instance after the 30 server ticks, a maintainer has no quick way to compare them. I would like an opt-in switch on the example's command line that makes every report also list the client's slots 0 to 9, in the same format as the server's. Without the switch the output must stay exactly as it is today.

Today `report` takes the handler from `serverBench()` and builds a list of the form "slot: stack", or "slot: empty", for slots 0 to 9. It prints that list after the step name and the FuelCost box's text. `serverBench()` reaches the block entity at BENCH through the integrated server's level, `m_129783_()`, and collects the item-handler capability into a list.

The client has its own copy of that block entity. The test code already reads it through `f_91073_.m_7702_(HonorquestsExample.BENCH)`. The example never prints it, so nothing it prints shows whether the client is in step with the server. That matters in a program whose `put` writes both sides by hand and whose buttons act only on the server.

I want the example to be able to list both sides. It should print the client's side only when asked, because other work probably compares the current output line for line. `main` already takes `args` and ignores them, so the natural opt-in is an argument. I pick the word "client" as a flag: any argument equal to it sets a public static boolean, `showClient`. Because the field is public, a test that calls `report`-like paths indirectly could also set it. I keep it a plain field rather than threading a parameter through every `report` call in `main`. Those five calls would otherwise all have to change for one switch.

To avoid writing the capability lookup twice, I move it into a private `bench(boolean server)`. That method picks `minecraft.m_91092_().m_129783_()` or `minecraft.f_91073_` and asks that level for the block entity at BENCH. The ternary's type is the two levels' common supertype, so `m_7702_` resolves as before. `serverBench()` keeps its name, return type and javadoc and now delegates with `true`. Its callers get the same handler they get today. A new public `clientBench()` delegates with `false`. I expect the client's block entity to offer the item-handler capability too, as the bench's entity probably registers it without checking the side. That still has to be checked: if it does not, `handler.get(0)` throws on the client path. That would only happen with the flag set.

The slot formatting moves into a private `slots(IItemHandler)`. It keeps the same loop bound, `slot < 10`, the same `m_41619_()` test and the same "empty" text, so both sides print alike. `report` then builds one string. It holds the step, the FuelCost part and "; server bench: " followed by the server's list. Only if `showClient` is set does it append "; client bench: " and the client's list. Then it prints the string.

As an example, take a run with no arguments. The first smelt prints "Smelt with 20 coal and five steel ingots -> FuelCost box: \"…\"; server bench: [0: …, …, 9: …]". That is character for character what the current lines print, since the string is concatenated in the same order with the same pieces. Now take a run with the single argument "client". The same step prints that text and then "; client bench: [0: …, …, 9: …]". The client list is built from the client's handler in the same format. Arguments other than "client" are still ignored, as today.

A test should pin down three things. With the flag off, a report line ends right after the server list. With the flag on, the client list is there too, and after `put` both lists show the stack in the slot that was filled. `clientBench()` should return a handler with ten readable slots.

@@ -35,8 +35,13 @@
 	public static final BlockPos BENCH = new BlockPos(0, 64, 0);
 	/** The buttons' centres, from the panel's top-left corner. */
 	public static final int SMELT_X = 54, CRAFT_X = 180, BUTTON_Y = 34;
+	/** Whether each report also lists the client's copy of the bench; set by passing "client" to main. */
+	public static boolean showClient;
 
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("client"))
+				showClient = true;
 		AdvancedBenchScreen screen = openBench();
 		System.out.println("The bench's screen shows: " + shown(screen, 0, 0));
 		System.out.println("With the mouse on the fuel hint: " + shown(screen, 14, 63));
@@ -109,16 +114,34 @@
 
 	/** The server's bench, slots 0 to 9. */
 	public static IItemHandler serverBench() {
+		return bench(true);
+	}
+
+	/** The client's copy of the bench, slots 0 to 9. */
+	public static IItemHandler clientBench() {
+		return bench(false);
+	}
+
+	/** The bench's item handler, from the server's level or from the client's. */
+	private static IItemHandler bench(boolean server) {
+		Minecraft minecraft = Minecraft.m_91087_();
 		List<IItemHandler> handler = new ArrayList<>();
-		Minecraft.m_91087_().m_91092_().m_129783_().m_7702_(BENCH).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler::add);
+		(server ? minecraft.m_91092_().m_129783_() : minecraft.f_91073_).m_7702_(BENCH).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler::add);
 		return handler.get(0);
 	}
 
 	private static void report(String step) {
-		IItemHandler bench = serverBench();
+		String line = step + " -> FuelCost box: \"" + fuelCost() + "\"; server bench: " + slots(serverBench());
+		if (showClient)
+			line += "; client bench: " + slots(clientBench());
+		System.out.println(line);
+	}
+
+	/** A bench's slots 0 to 9, each as "slot: stack" or "slot: empty". */
+	private static List<String> slots(IItemHandler bench) {
 		List<String> slots = new ArrayList<>();
 		for (int slot = 0; slot < 10; slot++)
 			slots.add(slot + ": " + (bench.getStackInSlot(slot).m_41619_() ? "empty" : bench.getStackInSlot(slot)));
-		System.out.println(step + " -> FuelCost box: \"" + fuelCost() + "\"; server bench: " + slots);
+		return slots;
 	}
 }
